Saving the list of required Picasa image ids destroys the previous list before the new one is fully written, so an app kill or full disk midway leaves an unreadable list. A failed or interrupted save should leave the last complete list in place.

The save opens a FileOutputStream directly on usedIdsFile, which truncates the file at once, and then writes a count followed by one string per id. If the process dies or the disk fills up between those steps, the old list is already gone and the new one is incomplete. The lock does not help, because it only keeps threads of a running process apart. On a phone, where an app can be killed at any moment, this is a real gap.

Suppose the file holds a, b and c, and a save of d and e stops after d. With the present lines the file then says 2 but contains only one string, so any reader that trusts the count runs out of data, and a, b and c are lost. With the new lines that partial content sits in a neighbouring file, usedIds.tmp, while usedIds still holds a, b and c. If the save finishes, usedIds holds 2, d, e, exactly the bytes it gets today.

I write everything to the neighbour, close it, and then rename it over the real file. A rename within one directory replaces the target in a single step on Android's file systems. I sync the file descriptor before closing, since otherwise the rename could reach the disk ahead of the data after a power loss. Catching the failure and deleting the broken file would be simpler, but it would still lose the old list and would do nothing when the process is killed. A leftover neighbour needs no cleanup, because the next save truncates it. Its fixed name is safe because writing happens under requiredPicasaIdsLock, so the comment on that lock should mention it too.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a caller would believe the new list was stored. A test should save one list, make a second save fail, for instance by putting a directory where the temporary file belongs, and check that the first list still loads. It should also check that a normal second save replaces the first. It still has to be checked that nothing else scans the migration directory and trips over the additional file.

@@ -68,8 +68,9 @@
      */
     private static Object MigrationPathCreationLock = new Object();
     /**
-     * Guards the usedIds file. It is reentrant and is exposed through public lock and unlock
-     * methods, so a caller can hold it across a load and a later save.
+     * Guards the usedIds file and the temporary file that replaces it on a save. It is reentrant
+     * and is exposed through public lock and unlock methods, so a caller can hold it across a load
+     * and a later save.
      */
     private static ReentrantLock requiredPicasaIdsLock = new ReentrantLock();
     protected PicasaToGooglePhotosMapper mapper;
@@ -146,13 +147,22 @@
             // The TreeSet sorts the ids and drops duplicates. For example, ids a, b, a are written
             // as a count of 2 followed by the two strings in the set's order.
             TreeSet<Id> imgs = new TreeSet<Id>(requiredImages);
-            // Each save overwrites the whole file with a count followed by one writeUTF string per
-            // id.
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(usedIdsFile))) {
+            // Each save writes a complete new file, a count followed by one writeUTF string per
+            // id, and then renames it over the old one. A save that fails or is cut short leaves
+            // the previous list intact.
+            File tmpFile = new File(usedIdsFile.getParentFile(), usedIdsFile.getName() + ".tmp");
+            try (FileOutputStream fileOut = new FileOutputStream(tmpFile);
+                 DataOutputStream out = new DataOutputStream(fileOut)) {
                 out.writeInt(imgs.size());
                 for (Id id : imgs) {
                     out.writeUTF(id.toString());
                 }
+                out.flush();
+                // The data must be on disk before the rename makes it the current list.
+                fileOut.getFD().sync();
+            }
+            if (!tmpFile.renameTo(usedIdsFile)) {
+                throw new IOException("Could not replace " + usedIdsFile);
             }
         } finally {
             unlockRequiredPicasaIds();
